The login flow can leave users stuck or doing things twice. If the saved login cannot be read, for example because it is corrupted or has no user inside, every later login only shows "Error Reading Data" and nothing else happens. A server answer without a user id is treated the same way. Blank credentials are still sent to the server. Tapping login again while a request is running sends it twice and can open the main screen twice. Clearing data shows no progress and can be started twice.

The flow should always end cleanly. A login should either open the main screen, lead to the clear-data screen, or show a clear error that the user can retry from.

Today `loginUser` shows the loading indicator and sends the credentials straight to the repository. It does this whatever they are, and even if an earlier request is still running. On a "success" status it hands the response to `checkPreviousUser`. That method reads the saved login string, hides the loading and, if the string is not empty, parses it with Gson inside one try block. It then compares `previousLogin.getData().getUser().getId()` with the new response's id. Any exception in that block lands in a single catch that only shows "Error Reading Data".

The stuck state comes from that catch. If the saved text is not valid JSON, or is valid JSON without `data` or `user`, the catch runs. A saved `{}`, for instance, gives a `LoginResponse` whose `getData()` is null, so the comparison throws a NullPointerException. Nothing is saved and no screen opens. The saved login is left exactly as it was, so the next attempt takes the same path. The user can never log in again without clearing app data by hand. When a login is already saved, a new response that lacks `data` or `user` ends up in the same catch. The message then wrongly blames the stored data.

For the saved-login case I want to route to the clear-data screen, not to silently overwrite the saved session. The local attendance records belong to whoever that unreadable session was. `checkPreviousUser` already treats "saved user differs from new user" as a reason to clear data first, and an unknown saved user is at least as uncertain. `clearDataAndLogin` then deletes the records, calls `logOutUser` and saves the new login through `putRecord`. That replaces the broken session, so the loop ends. I keep showing "Error Reading Data" as a message before handing over, so the user still learns why the extra screen appears.

The new response is different. If it carries no user id, there is nothing sensible to compare or store. Saving it would only plant the same unreadable session for next time. So I refuse it with its own error, "Invalid Login Response", and leave the saved session untouched. I treat an empty id like a missing one. An empty id cannot identify a user, and two empty ids should not count as the same person.

To keep this readable, I split the work out of the big try block. `readPreviousLogin` parses the saved text and returns null if Gson throws. `extractUserId` walks response, data, user and id and returns null at the first missing link. `checkPreviousUser` then becomes a sequence of early exits: no new id, no saved login, no readable saved id, same id, different id. The id comparison is still string `equals`, so the existing remark that "12" and "012" count as different users stays true. The "Previous User Logged In" message still reads the name from `previousLogin`. It is safe now, because a non-null id guarantees `getData()` and `getUser()` are present.

The second problem is concurrency. Nothing stops a second `loginUser` call while the first request is running. Two quick taps give two network calls and two `checkPreviousUser` runs. In the common case that means two `putRecord` calls and two `openMainActvity` calls. I add a `loginInProgress` flag. It is set right before `showLoading` and checked first thing in `loginUser`. Every point where the flow ends resets it: `putRecord`, the failure path, the hand-over to the clear-data screen, and the refusal of a response without an id.

I considered tracking the request's `Disposable` and checking whether it is disposed. The subscription is added to `getCompositeDisposable()` from the base class, and the flow does not end when the network call completes. It ends after `checkPreviousUser` decides, which may be a screen change. A plain flag, reset where the flow really ends, matches that better. Since this presenter is per-activity, the flag lives exactly as long as the screen.

To keep the resets in one place, the two failure branches in the subscribe call share one helper, `failLogin`. It clears the flag, hides the loading and shows the message. The error branch still logs and then shows "Login Error". The non-success branch still passes `loginResponse.getMessage()` through unchanged. I also flip the status check to `"success".equals(loginResponse.getStatus())`. A missing status then falls into the message branch instead of throwing inside the consumer. A throw there is routed differently depending on the reactive type, and it could leave the flag set.

Blank credentials are rejected before the flag is set and before `showLoading`, with "Please Enter Username" or "Please Enter Password". Because these early returns happen before the indicator appears, the comment about the loading indicator being hidden on every path stays true. I use a trim-based blank check only for the decision. The values sent are still exactly what the user typed, so a password with spaces is not altered.

The clear-data path gets the same treatment. `clearDataAndLogin` shows no progress and can run twice if the user repeats the action. Two deletes followed by two `putRecord` calls would open the main screen twice. A separate `clearingData` flag guards it, and it now shows "Clearing Data,Please Wait...". Both `onComplete` and `onError` clear the flag and hide the loading. The order inside `onComplete` is kept: `logOutUser` still runs before `putRecord`, so the existing comment about that ordering still holds. On error, the previous session is still left as it was.

`checkPreviousUser` is a public interface method, so it may be called without going through `loginUser`. In that case the flag is already false and resetting it is harmless. The hand-over to the clear-data screen resets `loginInProgress`, because the login request itself is over. What follows depends on the user and comes back through `clearDataAndLogin`, which has its own guard. `subscribe`, `unSubscribe` and the separate `disposable` field are untouched, and so is `checkDatabaseFirstTime`. The header comment needs updating, since it describes the flow and would otherwise miss the new exits.

Two worked cases. First, a saved login of `{}` and a successful response for user "12". Today this gives "Error Reading Data", the loading is hidden, nothing is saved, and the same thing repeats on every attempt. With the change, the same message appears and then `showClearDataActivity` receives the response. After the delete, `putRecord` stores user "12". Second, `loginUser("", "x")`. Today the loading shows and the empty name goes to the server. With the change, the view gets "Please Enter Username" and the repository is never called.

Tests should cover these cases:
- a blank user name or password leaves the repository unused;
- a second `loginUser` while the first answer is pending reaches the repository only once;
- a further `loginUser` is accepted after a failure or a hand-over;
- a saved `{}` or non-JSON string leads to `showClearDataActivity`;
- a response without a user leads to the "Invalid Login Response" error, with `saveLogin` never called;
- the same id still saves and opens the main screen, and different ids still go to clear data;
- two `clearDataAndLogin` calls start one `deleteAllRecord`, with the loading hidden on both completion and error.

@@ -3,8 +3,11 @@
  * and handles the answer on the ui scheduler, passing a successful response to checkPreviousUser.
  * That method compares the returned user id with the login saved in UserSessionPrefs. It either
  * stores the new login and opens the main screen through putRecord, or asks the view to start the
- * clear-data flow. clearDataAndLogin deletes all records, logs the old user out and then stores
- * the new login. Requests are added to the CompositeDisposable from the base class, while the
+ * clear-data flow, which is also where a saved login that cannot be read leads. A response without
+ * a user id is refused. Blank credentials are rejected before any request, and further logins are
+ * ignored while one is in progress. clearDataAndLogin deletes all records, logs the old user out
+ * and then stores the new login, ignoring repeated calls while the delete runs. Requests are added
+ * to the CompositeDisposable from the base class, while the
  * separate disposable field is handled only by subscribe and unSubscribe.
  */
 package com.bratezo.cmisattendance.module.login.mvp;
@@ -40,6 +43,19 @@
     CompositeDisposable disposable;
     private static final String TAG = "LoginPresenterImpl";
 
+    /**
+     * Set while a login request is on its way and its answer is being handled. It is dropped once
+     * the flow ends on the main screen, the clear-data screen or an error, and loginUser ignores
+     * calls made while it is set.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Set while clearDataAndLogin waits for the local records to be deleted, so a second call
+     * cannot start another delete and save the login twice.
+     */
+    private boolean clearingData;
+
     @Inject
     public LoginPresenterImpl(SchedulerProvider schedulerProvider, CompositeDisposable
             compositeDisposable, DataRepository dataRepository,
@@ -70,6 +86,24 @@
 
     @Override
     public void loginUser(String userName, String password) {
+        // A request already on its way ends the flow by itself; a second one would only repeat it.
+        if (loginInProgress) {
+            return;
+        }
+
+        // Blank credentials can never succeed, so they are refused before any request is made.
+        // Anything else is sent exactly as typed.
+        if (isBlank(userName)) {
+            getMvpView().onError("Please Enter Username");
+            return;
+        }
+        if (isBlank(password)) {
+            getMvpView().onError("Please Enter Password");
+            return;
+        }
+
+        loginInProgress = true;
+
         // The loading indicator is hidden on every path: in the two failure branches below, or at
         // the start of checkPreviousUser on success.
         getMvpView().showLoading("Processing,Please Wait...");
@@ -81,17 +115,16 @@
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(loginResponse -> {
                             // Only the exact status string "success" counts as a login; any other
-                            // status shows the message carried in the response itself.
-                            if (loginResponse.getStatus().equals("success")) {
+                            // status, a missing one included, shows the message carried in the
+                            // response itself.
+                            if ("success".equals(loginResponse.getStatus())) {
                                 checkPreviousUser(loginResponse);
                             } else {
-                                getMvpView().hideLoading();
-                                getMvpView().onError(loginResponse.getMessage());
+                                failLogin(loginResponse.getMessage());
                             }
                         }, error -> {
                             Log.d("error", error.toString());
-                            getMvpView().hideLoading();
-                            getMvpView().onError("Login Error");
+                            failLogin("Login Error");
                         })
         );
 
@@ -99,28 +132,44 @@
 
     @Override
     public void checkPreviousUser(LoginResponse loginResponse) {
+        getMvpView().hideLoading();
+
+        // Without a user id in the new response there is nothing to compare and nothing worth
+        // saving, so the login is refused and the saved session is left untouched.
+        String newUserId = extractUserId(loginResponse);
+        if (newUserId == null) {
+            failLogin("Invalid Login Response");
+            return;
+        }
+
         // The saved login comes back as a string, which is parsed below as the JSON of a
         // LoginResponse.
         String usersData = getUserSessionPrefs().getsaveLogin();
-        getMvpView().hideLoading();
         // A null or empty saved login means no earlier user, so the new login is stored straight
         // away.
-        if (usersData != null && !usersData.isEmpty()) {
-            try {
-                LoginResponse previousLogin = new Gson().fromJson(usersData, LoginResponse.class);
-                // Ids are compared as strings with equals, so "12" and "012" count as different
-                // users and lead to the clear-data screen.
-                if (previousLogin.getData().getUser().getId().equals(loginResponse.getData().getUser().getId())) {
-                    getMvpView().showMessage("Previous User Logged In " + previousLogin.getData().getUser().getName());
-                    putRecord(loginResponse);
-                } else {
-                    getMvpView().showClearDataActivity(loginResponse);
-                }
-            } catch (Exception e) {
-                getMvpView().showMessage("Error Reading Data");
-            }
+        if (usersData == null || usersData.isEmpty()) {
+            putRecord(loginResponse);
+            return;
+        }
+
+        LoginResponse previousLogin = readPreviousLogin(usersData);
+        String previousUserId = extractUserId(previousLogin);
+        if (previousUserId == null) {
+            // The saved session cannot tell whose records are stored locally, and keeping it would
+            // fail every later login the same way. The clear-data screen replaces it once the
+            // local records are gone.
+            getMvpView().showMessage("Error Reading Data");
+            handOverToClearData(loginResponse);
+            return;
+        }
+
+        // Ids are compared as strings with equals, so "12" and "012" count as different
+        // users and lead to the clear-data screen.
+        if (previousUserId.equals(newUserId)) {
+            getMvpView().showMessage("Previous User Logged In " + previousLogin.getData().getUser().getName());
+            putRecord(loginResponse);
         } else {
-            putRecord(loginResponse);
+            handOverToClearData(loginResponse);
         }
     }
 
@@ -129,13 +178,66 @@
      * reads the user name from those prefs.
      */
     private void putRecord(LoginResponse loginResponse) {
+        loginInProgress = false;
         getUserSessionPrefs().saveLogin(loginResponse);
         getMvpView().showMessage("success login");
         getMvpView().openMainActvity();
     }
 
+    /**
+     * Ends a login attempt that failed before any session was touched, so the user can try again.
+     */
+    private void failLogin(String message) {
+        loginInProgress = false;
+        getMvpView().hideLoading();
+        getMvpView().onError(message);
+    }
+
+    private void handOverToClearData(LoginResponse loginResponse) {
+        // The request is over; the clear-data screen comes back through clearDataAndLogin, which
+        // keeps its own guard.
+        loginInProgress = false;
+        getMvpView().showClearDataActivity(loginResponse);
+    }
+
+    /**
+     * Parses the saved login, giving null when the stored text is not valid JSON of a
+     * LoginResponse.
+     */
+    private LoginResponse readPreviousLogin(String usersData) {
+        try {
+            return new Gson().fromJson(usersData, LoginResponse.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the user id of a response, or null when the response, its data, its user or the id
+     * itself is missing or empty.
+     */
+    private String extractUserId(LoginResponse response) {
+        if (response == null || response.getData() == null
+                || response.getData().getUser() == null) {
+            return null;
+        }
+        String id = response.getData().getUser().getId();
+        return id == null || id.isEmpty() ? null : id;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void clearDataAndLogin(LoginResponse loginResponse) {
+        // A delete already running finishes the switch by itself.
+        if (clearingData) {
+            return;
+        }
+        clearingData = true;
+        getMvpView().showLoading("Clearing Data,Please Wait...");
+
         // Deletes all local records first; only on completion are the old session cleared and the
         // new login saved, so a failed delete leaves the previous session as it was.
         getDataRepository().deleteAllRecord()
@@ -151,6 +253,8 @@
 
                     @Override
                     public void onComplete() {
+                        clearingData = false;
+                        getMvpView().hideLoading();
                         // logOutUser runs before putRecord, so whatever it clears cannot touch the
                         // login that is saved just after.
                         getUserSessionPrefs().logOutUser();
@@ -159,6 +263,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearingData = false;
+                        getMvpView().hideLoading();
                         getMvpView().onError("Error Clearing Data");
                     }
                 });
